The parameter settings panel pairs each parameter with its input row in a map keyed by the parameter object. When two parameters of a template compare equal, both rows are shown, but the map holds only one entry. The first row is then skipped when input is validated, and collecting the values writes the second row's input into the first parameter. The second parameter never takes its value from its own row there. Every shown row should be validated and should write only into its own parameter, whatever the parameters' equality says.

Today the panel tracks its rows in `paramCompMap`, a `LinkedHashMap<MemberMsgContentParameter, MsgParameterComp>` filled in `setCurContentWrap` with `paramCompMap.put(param, comp)` once per parameter. Both `getCurContentWrap` and `infoValidata` iterate over that map's entries, so whatever the map holds decides which rows are read back and which are checked.

The comment next to the `put` already notes the weakness: if two parameters are equal keys, the map keeps only the later row, although both rows are shown. The effect is worse than that comment suggests. When `put` is given a key equal to one already present, it replaces the value but keeps the original key object. After the loop, the single entry pairs the first parameter object with the second row's component.

Take a template with two parameters A and B that compare equal, with rows r0 for A and r1 for B. The map ends up as { A → r1 }. Suppose the user types "foo" into r0 and "bar" into r1. The per-row listeners fire while typing, so A holds "foo" and B holds "bar". Then the caller asks for the wrap, and `getCurContentWrap` walks the single entry and calls `A.setValue("bar")`. The result is A = "bar" and B = "bar", so the caller's template silently carries the wrong value for the first parameter. Callers rely on this method to collect the chosen parameters, so that wrong value is what gets used.

Validation has the same hole. With the map { A → r1 }, `infoValidata` only asks r1 whether its input is valid. If r0's input fails `isValidateInput` and r1's passes, the method returns the empty string, and the caller goes on as if everything were fine. The loop also reads the key into an unused local `key`. It then returns `flag ? "" : comp.getErrorMsg()` inside a branch where `flag` is already known to be false, so that expression always yields the error message.

This only bites if `MemberMsgContentParameter` overrides `equals`. That probably holds for a model class, and the existing comment assumes it. Even without equal pairs, keying a hash map on objects whose `setValue` is called while they sit in the map is fragile. If `hashCode` depends on the value, the map's buckets go stale after the first edit. Iteration still works in that case, but nothing the panel does needs hashing at all.

The panel never looks a row up by parameter; it only walks all rows in display order. The honest structure is therefore an ordered list of pairs, one per shown row, each holding the exact parameter object and the exact component built for it. I add a small private static nested class that holds a final parameter and a final component. It gets one method that copies the component's current value into its own parameter. The field becomes a final `List` of those pairs, backed by an `ArrayList`, which the file already imports.

I considered keeping the map and switching to an `IdentityHashMap` to dodge `equals`. That still mixes lookup semantics into something that is only ever iterated. It also drops the ordering guarantee that `LinkedHashMap` gives and that `infoValidata` depends on, since it reports the first failing row in display order. Two parallel lists of parameters and components would work too, but keeping the pair together means the index can never drift between them. A list of pairs is the simplest way to say "row i writes into parameter i".

In `setCurContentWrap` the `clear` moves from the map to the list, right after `removeAll`, so a previous template's rows are forgotten exactly as before. The `put` becomes an `add` of a new pair. The comment there is rewritten, because it would otherwise describe a collapse that no longer happens. The listener that copies each edit into `param` already closes over its own parameter and component. It was never affected by the map and stays as it is.

`getCurContentWrap` walks the list and lets each pair copy its component's value into its own parameter, then returns the same `curContentWrap` reference as before. Before `setCurContentWrap` is called `curContentWrap` is still null, so the method still returns null, as the class comment promises. The comment inside the method changes from "insertion order" to display order and now says each row writes into its own parameter.

`infoValidata` walks the list and returns the error message of the first pair whose component fails `isValidateInput`, otherwise the empty string. For any template without equal parameters the answers match today's exactly: same rows, same order, same messages, same empty string when everything passes or there are no rows. With the earlier example where r0 fails and r1 passes, the method now returns r0's error message instead of the empty string. The unused `key` local and the dead ternary go away, since neither has anything left to say.

With `Map` and `LinkedHashMap` no longer used, their imports go. `List` stays, because it types the new field and the listener list. Everything else the file touches keeps its name and signature: `setCurContentWrap`, `getCurContentWrap`, `infoValidata`, `addMsgItemChangedListener` and `removeAllMsgItemChangedListener`. The map field was private, so no caller can notice it is gone. Callers create the panel, add a listener, set the wrap with a total count, read it back and validate. None of those calls changes shape.

For edge cases: an empty parameter list still adds no rows and leaves an empty list, so both methods behave as they do now. The same parameter object appearing twice in the wrap's list now gets two pairs. On readback the later row's value wins for that object, which matches what the on-edit listeners already do. Each row is still validated on its own. Rebuilding with a new wrap clears the pairs before adding the new ones, so stale components never write into the new template.

A test should build a wrap whose two parameters compare equal but are distinct objects. It should give the two rows different values and check that `getCurContentWrap` leaves each parameter with its own row's value. A second case should make only the first of two equal parameters' rows invalid and check that `infoValidata` returns that row's error message rather than the empty string. A plain template with distinct parameters should keep returning the first failing row's message in display order, and the empty string when all rows pass.

@@ -21,9 +21,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -38,9 +36,9 @@
      */
     private MemberMsgTemplateContentWrap curContentWrap = null;
     /**
-     * 参数设置组件映射
-     */
-    private Map<MemberMsgContentParameter, MsgParameterComp> paramCompMap = new LinkedHashMap<>();
+     * 参数与设置组件的配对, 按显示顺序保存, 每个显示的行对应一项
+     */
+    private final List<ParamRow> paramRows = new ArrayList<>();
     /**
      * 模版内容发生变化事件
      */
@@ -70,7 +68,7 @@
         // caller's own parameter objects.
         this.curContentWrap = curContentWrap;
         nScrollablePanel1.removeAll();
-        paramCompMap.clear();
+        paramRows.clear();
         // curContentWrap must not be null. Rows of a previous template are removed first. With no
         // parameters, no rows are added and the panel is only refreshed.
         List<MemberMsgContentParameter> parameters = curContentWrap.getParameters();
@@ -97,9 +95,9 @@
             // 0.
             comp.setParameterNameAndType(param, totalCount, idx);
             nScrollablePanel1.add(comp);
-            // Keyed by parameter object. If two parameters are equal keys, the map keeps only the
-            // later row, although both rows are shown.
-            paramCompMap.put(param, comp);
+            // Kept by position, not by parameter equality, so equal parameters still keep one row
+            // each, and every shown row takes part in getCurContentWrap and infoValidata.
+            paramRows.add(new ParamRow(param, comp));
             idx++;
         }
         // Needed after removeAll and add so the stack is laid out again and repainted with the new
@@ -113,13 +111,10 @@
      * @return
      */
     public MemberMsgTemplateContentWrap getCurContentWrap() {
-        // Walks the rows in insertion order and overwrites each parameter's value with the row's
+        // Walks the rows in display order and overwrites each row's own parameter with the row's
         // current value, then returns the same wrap object.
-        for (Map.Entry<MemberMsgContentParameter, MsgParameterComp> entry : paramCompMap.entrySet()) {
-            MemberMsgContentParameter key = entry.getKey();
-            MsgParameterComp comp = entry.getValue();
-            String parameterValue = comp.getParameterValue();
-            key.setValue(parameterValue);
+        for (ParamRow row : paramRows) {
+            row.copyValueToParameter();
         }
         return curContentWrap;
     }
@@ -131,12 +126,9 @@
     public String infoValidata() {
         // Stops at the first row, in display order, whose input fails and returns that row's error
         // message. With no rows, or with every row valid, it returns the empty string.
-        for (Map.Entry<MemberMsgContentParameter, MsgParameterComp> entry : paramCompMap.entrySet()) {
-            MemberMsgContentParameter key = entry.getKey();
-            MsgParameterComp comp = entry.getValue();
-            boolean flag = comp.isValidateInput();
-            if (!flag) {
-                return flag ? "" : comp.getErrorMsg();
+        for (ParamRow row : paramRows) {
+            if (!row.comp.isValidateInput()) {
+                return row.comp.getErrorMsg();
             }
         }
         return "";
@@ -198,4 +190,27 @@
         }
     }
 
+    /**
+     * 一个参数及其设置组件
+     */
+    private static final class ParamRow {
+        // Paired by position rather than by parameter equality, so each row only ever writes
+        // into the parameter object it was built for.
+        private final MemberMsgContentParameter parameter;
+        private final MsgParameterComp comp;
+
+        ParamRow(MemberMsgContentParameter parameter, MsgParameterComp comp) {
+            this.parameter = parameter;
+            this.comp = comp;
+        }
+
+        /**
+         * 将组件当前的输入写回对应的参数
+         */
+        void copyValueToParameter() {
+            String parameterValue = comp.getParameterValue();
+            parameter.setValue(parameterValue);
+        }
+    }
+
 }
